The external-storage check in initialize is a block of nested conditions and a try/catch that only ever sets the writable flag to true and never back to false. After destroy and a second initialize, storage that is no longer writable is still reported as writable. The check should be a clear yes/no answer that is recomputed on every initialize, with the same probe and the same log text.

Right now initialize probes external storage inline. It reads the storage state and, if the volume is mounted, deletes any leftover "__ppy_tmp" file. It then calls createNewFile and sets EXTERNAL_STORAGE_WRITABLE to true only when that call succeeds. An exception is logged with "Failed to test external storage writable: " and swallowed. Nothing in that block ever writes false. The flag starts out false, so on the first run this gives the right answer. But destroy clears initialized precisely so that initialize can run again, and CanvasActivity calls destroy and then initialize again across its lifecycle. On that second run a failed probe leaves whatever value the first run wrote.

Take two examples. First run: the state is MEDIA_MOUNTED and createNewFile returns true, so the flag is true. After destroy, the second run reads MEDIA_MOUNTED_READ_ONLY. Today the condition fails, the block does nothing, and the flag stays true even though nothing can be written. With the new code the probe returns false, and that is assigned, so the flag is false. A run where createNewFile throws also gives false instead of leaving the old value. When nothing changes between runs, for example mounted and writable both times, both versions give true.

One fix the code itself suggests is to reset EXTERNAL_STORAGE_WRITABLE in destroy, next to initialized = false. That would fix the staleness, but the awkward shape would remain: a side-effecting assignment buried three levels deep inside a try. Instead I pull the probe into a private static method that returns a boolean, with early returns for the unmounted case and the failed create. initialize then does a single assignment of the result. This makes "recomputed each time" visible at the call site, and the probe reads top to bottom. The exception handler stays inside the helper, so the log text is unchanged, and an exception now maps explicitly to false. The probe keeps the same file name, the same delete-before-create step, and the delete after a successful create, so nothing changes on disk. The block's comment moves onto the helper and is reworded to say an exception gives false. The existing comment about EngineConfig being initialized even when the probe fails stays true, because the probe still never throws out of initialize.

Edge cases: if deleting the leftover file fails, createNewFile returns false and the probe answers false, the same as today. If the delete after a successful create fails, the answer is still true, as before. The block used space indentation in a tab-indented file. The helper uses tabs like the rest of the class.

A test should initialize, force the storage state to an unwritable one, call destroy, initialize again, and assert that EXTERNAL_STORAGE_WRITABLE is false. With the Android environment probably stubbed in the test harness, it should also check that a writable mounted state still yields true.

@@ -56,26 +56,8 @@
 		_ctx = ctx;
 		_handler = new EnhancedHandler();
 
-        try {
-            // Test if external storage is writable
-            String state = Environment.getExternalStorageState();
-            // Storage counts as writable only if the mounted volume accepts a new temp file. A
-            // leftover file is deleted first so createNewFile can succeed. Any exception leaves
-            // the flag false and is only logged.
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                File tmp = new File(Environment.getExternalStorageDirectory(), "__ppy_tmp");
-                if (tmp.exists()) {
-                    tmp.delete();
-                }
-                if (tmp.createNewFile()) {
-                    EXTERNAL_STORAGE_WRITABLE = true;
-                    tmp.delete(); // delete it if we don't need to use it                   
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.d("Failed to test external storage writable: "+e);
-
-        }
+		// Recomputed on every initialize, so a run after destroy reflects the storage as it is now.
+		EXTERNAL_STORAGE_WRITABLE = probeExternalStorageWritable();
 		// EngineConfig is initialized even when the storage probe fails.
 		EngineConfig.initialize(ctx);
 	}
@@ -159,6 +141,27 @@
 		return initialized;
 	}
 	/**
+	 * Storage counts as writable only if the mounted volume accepts a new temp file. A leftover
+	 * file is deleted first so createNewFile can succeed. Any exception gives false and is only
+	 * logged.
+	 */
+	private static boolean probeExternalStorageWritable() {
+		try {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+				return false;
+			File tmp = new File(Environment.getExternalStorageDirectory(), "__ppy_tmp");
+			if (tmp.exists())
+				tmp.delete();
+			if (!tmp.createNewFile())
+				return false;
+			tmp.delete(); // delete it if we don't need to use it
+			return true;
+		} catch (Exception e) {
+			LogUtils.d("Failed to test external storage writable: "+e);
+			return false;
+		}
+	}
+	/**
 	 * Reads positional fields: index 1 is the uid, 2 the session key and 4 the nickname. Missing
 	 * entries fall back to org.json's opt defaults. Billing is then initialized, and the purchase
 	 * database is opened for that uid only if a billing instance exists.
